The per-student book report only stores raw counters. It cannot say how far the student has got. Every screen that shows progress has to divide completed counts by totals itself. That means it must guard against empty totals and handle counters that disagree, and it has to count the completed essays and courses from the lists by hand. The report should offer these progress figures itself: completion shares for days, exercises, knowledge, models, exams, types, essays and courses; what remains in each; and one overall figure. The stored values and their getters must stay exactly as they are.

Today the class is a plain holder. Each counter pair has a total and a completed value: allDayNum and completeDayNum, allExerciseNum and completeExerciseNum, allKnowNum and completeKnowNum, and likewise for models, exams and types. Each pair goes in through a setter and comes out unchanged. Nothing relates the two halves of a pair. The header comment says so outright: there is no computation or validation, and the caller must keep related values consistent. The essays and courses are held as ArrayList<TreeBean> references that default to null. Their comment notes that allEssayNum is never updated from their sizes.

That leaves a gap in the report's own job. The report exists to show how much of a book a student has done, but none of the figures it hands out answers that question directly. A view taking one of these objects, such as the tree view whose show method receives a StudentModuelReportHandler, probably works out any percentage itself. Each such place has to decide what a total of zero means, whether a completed count larger than its total is allowed through, and how to treat a null essay list. If two places decide differently, the same student gets different numbers on different screens.

I want the bean to carry these derived figures itself, computed on each call from whatever the setters last stored. Nothing is cached, so a later setter call is always reflected. The stored fields and their getters stay exactly as they are. That matters because rightRate is documented as stored as given and never recalculated, and its meaning must not shift under anyone. I also leave allEssayNum alone, since its comment promises it is not synced with the list sizes.

The shared core is one private helper that turns a done count and a total into a share from 0 to 1. A total of zero or less gives 0 instead of a division by zero. With float arithmetic that would be NaN or infinity, which would then leak into labels or progress bars. A negative done count gives 0 as well. A done count at or above the total gives exactly 1, so counters that disagree, which the class explicitly permits, cannot produce a share above 100 percent. A second helper gives what remains of a total after the done count, never below zero, for the same reason.

A third private helper returns a list's size, or 0 when the list is null. It is needed because the essay and course lists default to null, and the derived counts must work on a freshly built object.

For days there are two sensible denominators, allDayNum and arrangeDayNum. The stored fields do not say which one a screen wants, so I offer both. One share is completeDayNum over allDayNum and the other is completeDayNum over arrangeDayNum. A remaining-day count goes against allDayNum. Exercises get a completion share of completeExerciseNum over allExerciseNum, plus a remaining count. I deliberately do not offer a recomputed accuracy from rightExerciseNum. The existing rightRate is supplied from outside, and its denominator is not stated in these lines. A second, differently computed accuracy would invite exactly the inconsistency I am trying to remove.

Knowledge points, models, exams and types each get the same pair of methods: a completion share and a remaining count, placed next to their existing setters so each category's accessors stay together. These four are mechanical. Their value is that each one goes through the single helper, so the zero-total and overshoot rules are identical everywhere.

Essays and courses are different, because the completed side lives only in the lists. The completed-essay count is the size of completeEssays, and the completed-course count is the size of completeCourses, each 0 when the list is null. For the essay total I prefer the size of allEssays when that list has been set, and fall back to the stored allEssayNum otherwise. That fallback keeps the share meaningful for callers that fill only the counter. The course total is the size of allCourses, because there is no course counter to fall back on. The header comment currently states that there is no derived completed-essay count, and after this work that is false, so the header needs rewording. The comment on the essay and course lists also needs a sentence saying the derived counts read the list sizes at call time.

For the overall figure I considered summing all completed counts over all totals. That would let exercises, which are probably numerous, drown out knowledge points and essays. Instead I average the completion shares of those categories whose total is above zero, so an empty category neither helps nor hurts. If every total is zero the result is 0. The categories in the average are days against allDayNum, exercises, knowledge, models, exams, types, essays and courses. Arranged days stay out so that days are not counted twice.

An example helps. Suppose completeKnowNum is 5 and allKnowNum is 20. Today a caller has only those two ints, and there is no share anywhere on the object. With the new accessors the knowledge share is 0.25 and 15 remain. If allKnowNum is left at its default of 0, a naive float division by the caller would give NaN, or infinity when some are completed; the new share is simply 0. If completeDayNum is 12 while allDayNum is 10, the day share is capped at 1 and the remaining day count is 0, not -2.

A second example covers the lists. With completeEssays holding 2 nodes, allEssays left null and allEssayNum set to 8, the completed-essay count is 2 and the essay share is 0.25. Once allEssays is set to a list of 4 nodes, the share becomes 0.5, while getAllEssayNum still returns 8 as before. For the overall figure, take days at 3 of 10 and knowledge at 5 of 20, with every other total zero and both essay lists null. The result is the mean of 0.3 and 0.25, about 0.275, because the other six categories are skipped.

Nothing a caller does today changes. No existing getter, setter, default or field is touched. The getBookId and getbookId pair, getCompleteCourse and toString keep their current behaviour. The cast to StudentModuelReportHandler in the activity and the show method's parameter type still compile unchanged. The new members are public getters that take no arguments. That probably matters if anything reflects over getters, but it is additive, and the helpers stay private and static so they do not appear as properties. The helpers sit near the late declaration of completeExerciseNum at the bottom of the class, together with the overall figure, which keeps the derived logic in one region.

Tests should pin down several things. Every share is 0 when its total is 0. A negative done count gives 0. A done count equal to or above the total gives exactly 1. Remaining counts never go negative. A null completeEssays or completeCourses gives a count of 0. The essay total uses the allEssays size in preference to allEssayNum, and falls back to allEssayNum when allEssays is null. The overall figure skips categories with an empty total, returns 0 on a fresh object, and gives 0.275 within float tolerance for the example above. One more test should check that setting rightRate, allEssayNum or any counter still returns it unchanged through its existing getter.

@@ -1,10 +1,15 @@
 /*
  * Holds one student's report figures for a whole book, in the same shape as the book report: ids,
  * display names, day, exercise, essay, knowledge, model, exam and type counts, rates, ranking
- * lists, and tree nodes for the book, its essays and its courses. All values go in through setters
- * and come out through getters with no computation or validation, so the caller must keep related
- * values consistent. Unlike the book report it has no subject name, arranged-essay count or
- * derived completed-essay count. toString prints a labelled set of fields to standard output.
+ * lists, and tree nodes for the book, its essays and its courses. All stored values go in through
+ * setters and come out through their getters with no computation or validation, so the caller must
+ * keep related values consistent. On top of them the class offers read-only progress figures that
+ * are derived from the stored values on every call and never cached: completion shares from 0 to 1
+ * for days, exercises, knowledge, models, exams, types, essays and courses, remaining counts,
+ * completed essay and course counts taken from the lists, and one overall share. These figures
+ * tolerate inconsistent counters by keeping shares within 0 and 1 and remaining counts at or above
+ * 0. Unlike the book report it has no subject name or arranged-essay count. toString prints a
+ * labelled set of fields to standard output.
  */
 package a4xv.reportlibrary.bean;
 
@@ -56,7 +61,8 @@
     private TreeBean book;
     /**
      * Essay and course lists default to null and share the caller's reference, so the counters
-     * such as allEssayNum are not updated from their sizes.
+     * such as allEssayNum are not updated from their sizes. The derived essay and course counts
+     * read the list sizes at call time instead, treating a null list as empty.
      */
     private ArrayList<TreeBean> completeEssays;
     private ArrayList<TreeBean> completeCourses;
@@ -100,10 +106,48 @@
         return completeDayNum;
     }
 
+    /**
+     * Share of all days that are complete, completeDayNum over allDayNum, from 0 to 1. Gives 0
+     * when allDayNum is 0 or less and 1 when completeDayNum reaches or passes allDayNum.
+     */
+    public float getDayCompleteRate() {
+        return completionRate(completeDayNum, allDayNum);
+    }
+
+    /**
+     * Share of arranged days that are complete, completeDayNum over arrangeDayNum, from 0 to 1,
+     * with the same limits as getDayCompleteRate.
+     */
+    public float getArrangedDayCompleteRate() {
+        return completionRate(completeDayNum, arrangeDayNum);
+    }
+
+    /**
+     * Days of allDayNum not yet complete, never below 0.
+     */
+    public int getRemainingDayNum() {
+        return remaining(completeDayNum, allDayNum);
+    }
+
     public int getAllExerciseNum() {
         return allExerciseNum;
     }
 
+    /**
+     * Share of exercises done, completeExerciseNum over allExerciseNum, from 0 to 1. This is a
+     * completion figure only; the accuracy stays whatever setRightRate stored.
+     */
+    public float getExerciseCompleteRate() {
+        return completionRate(completeExerciseNum, allExerciseNum);
+    }
+
+    /**
+     * Exercises of allExerciseNum not yet done, never below 0.
+     */
+    public int getRemainingExerciseNum() {
+        return remaining(completeExerciseNum, allExerciseNum);
+    }
+
     public int getRightExerciseNum() {
         return rightExerciseNum;
     }
@@ -140,6 +184,59 @@
         return completeCourses;
     }
 
+    /**
+     * Number of completed essays, read from the size of the completeEssays list; 0 while that list
+     * is null.
+     */
+    public int getCompleteEssayNum() {
+        return sizeOf(completeEssays);
+    }
+
+    /**
+     * Share of essays completed, from 0 to 1. The total is the size of allEssays when that list
+     * has been set and the stored allEssayNum otherwise; allEssayNum itself is left unchanged.
+     */
+    public float getEssayCompleteRate() {
+        return completionRate(getCompleteEssayNum(), essayTotal());
+    }
+
+    /**
+     * Essays not yet completed out of the same total as getEssayCompleteRate, never below 0.
+     */
+    public int getRemainingEssayNum() {
+        return remaining(getCompleteEssayNum(), essayTotal());
+    }
+
+    /**
+     * Number of completed courses, read from the size of the completeCourses list; 0 while that
+     * list is null.
+     */
+    public int getCompleteCourseNum() {
+        return sizeOf(completeCourses);
+    }
+
+    /**
+     * Number of courses in the book, read from the size of the allCourses list; 0 while that list
+     * is null.
+     */
+    public int getAllCourseNum() {
+        return sizeOf(allCourses);
+    }
+
+    /**
+     * Share of courses completed, getCompleteCourseNum over getAllCourseNum, from 0 to 1.
+     */
+    public float getCourseCompleteRate() {
+        return completionRate(getCompleteCourseNum(), getAllCourseNum());
+    }
+
+    /**
+     * Courses not yet completed, never below 0.
+     */
+    public int getRemainingCourseNum() {
+        return remaining(getCompleteCourseNum(), getAllCourseNum());
+    }
+
     public void setAllDayNum(int allDayNum) {
         this.allDayNum = allDayNum;
     }
@@ -306,6 +403,20 @@
         this.completeExamNum = completeExamNum;
     }
 
+    /**
+     * Share of exams completed, completeExamNum over allExamNum, from 0 to 1.
+     */
+    public float getExamCompleteRate() {
+        return completionRate(completeExamNum, allExamNum);
+    }
+
+    /**
+     * Exams of allExamNum not yet completed, never below 0.
+     */
+    public int getRemainingExamNum() {
+        return remaining(completeExamNum, allExamNum);
+    }
+
     public int getCompleteKnowNum() {
         return completeKnowNum;
     }
@@ -314,6 +425,20 @@
         this.completeKnowNum = completeKnowNum;
     }
 
+    /**
+     * Share of knowledge points completed, completeKnowNum over allKnowNum, from 0 to 1.
+     */
+    public float getKnowCompleteRate() {
+        return completionRate(completeKnowNum, allKnowNum);
+    }
+
+    /**
+     * Knowledge points of allKnowNum not yet completed, never below 0.
+     */
+    public int getRemainingKnowNum() {
+        return remaining(completeKnowNum, allKnowNum);
+    }
+
     public int getCompleteModelNum() {
         return completeModelNum;
     }
@@ -322,6 +447,20 @@
         this.completeModelNum = completeModelNum;
     }
 
+    /**
+     * Share of models completed, completeModelNum over allModelNum, from 0 to 1.
+     */
+    public float getModelCompleteRate() {
+        return completionRate(completeModelNum, allModelNum);
+    }
+
+    /**
+     * Models of allModelNum not yet completed, never below 0.
+     */
+    public int getRemainingModelNum() {
+        return remaining(completeModelNum, allModelNum);
+    }
+
     public int getCompleteTypeNum() {
         return completeTypeNum;
     }
@@ -330,6 +469,20 @@
         this.completeTypeNum = completeTypeNum;
     }
 
+    /**
+     * Share of types completed, completeTypeNum over allTypeNum, from 0 to 1.
+     */
+    public float getTypeCompleteRate() {
+        return completionRate(completeTypeNum, allTypeNum);
+    }
+
+    /**
+     * Types of allTypeNum not yet completed, never below 0.
+     */
+    public int getRemainingTypeNum() {
+        return remaining(completeTypeNum, allTypeNum);
+    }
+
     public String getCourseIds() {
         return courseIds;
     }
@@ -354,6 +507,72 @@
      * Declared after its accessors, which Java allows; it defaults to 0 like the other counters.
      */
     private int completeExerciseNum;
+
+    /**
+     * Mean of the completion shares of days, exercises, knowledge, models, exams, types, essays
+     * and courses, counting only the categories whose total is above 0, so an empty category
+     * neither raises nor lowers the result. Days are measured against allDayNum. Gives 0 when
+     * every total is 0.
+     */
+    public float getOverallCompleteRate() {
+        int[][] pairs = {
+                {completeDayNum, allDayNum},
+                {completeExerciseNum, allExerciseNum},
+                {completeKnowNum, allKnowNum},
+                {completeModelNum, allModelNum},
+                {completeExamNum, allExamNum},
+                {completeTypeNum, allTypeNum},
+                {getCompleteEssayNum(), essayTotal()},
+                {getCompleteCourseNum(), getAllCourseNum()}
+        };
+        float sum = 0f;
+        int counted = 0;
+        for (int[] pair : pairs) {
+            if (pair[1] > 0) {
+                sum += completionRate(pair[0], pair[1]);
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
+    /**
+     * Essay total used by the derived essay figures: the size of allEssays when that list has been
+     * set, otherwise the stored allEssayNum.
+     */
+    private int essayTotal() {
+        return allEssays != null ? allEssays.size() : allEssayNum;
+    }
+
+    /**
+     * Share of done out of total as a value from 0 to 1. A total of 0 or less gives 0 rather than
+     * NaN or infinity, a done of 0 or less gives 0, and a done at or above total gives 1, so
+     * inconsistent counters never produce a share outside that range.
+     */
+    private static float completionRate(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    /**
+     * What is left of total after done, never below 0.
+     */
+    private static int remaining(int done, int total) {
+        int left = total - done;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Size of a tree node list, 0 for a null list.
+     */
+    private static int sizeOf(ArrayList<TreeBean> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Each call writes eleven labelled lines to standard output, then returns Object's default
